On the main player screen, the result observer shows a snackbar only for a success (favourite removed) or for the app's own custom exceptions. Any other exception on the event, such as a plain runtime or I/O failure, is silently swallowed. The user sees nothing and only the title refreshes. Screens that want feedback for such failures need a way to opt in, so the failure's own message is shown when one exists. Existing observers must behave exactly as they do now unless they ask for this.

The observer has two behaviours chosen by `kind`. Kind 0 belongs to the splash screen and launches the consent screen. Every other kind expects a `OneTimeEvent` wrapping an `Exception` and sorts it into two cases. A `SuccessException` leads to a favourite-removed snackbar for whatever `nowPlaying` holds. A `BaseCustomException` leads to `SnackbarHelper.showFragmentSnackbar` with its display message. After either branch, `publishTitle()` runs for every non-null exception.

The gap is inside the `else` branch. Its own comment says so: "Exceptions of any other type show nothing but still refresh the title." If a view model posts an ordinary exception, for example an `IllegalStateException` carrying a readable message, that message never reaches the user. The `instanceof BaseCustomException` test is the only path to a snackbar. Anything outside that hierarchy falls through with no output.

I do not want to change this for everyone. The player activity registers this observer on `retryErrorEvent` with kind 1 through the two-argument constructor. That screen may depend on unknown exceptions staying quiet, since raw exception text is not always fit for users. So the new behaviour should be opt-in. The two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, which I store as a public final field `showUnknownErrors` beside `kind` and `owner`. The existing call sites with kind 0 and kind 1 compile unchanged and get exactly what they get today.

I considered putting the new behaviour behind a new `kind` value instead of a flag. The switch already mixes two unrelated screens under one integer, though. Adding a third value that means "kind 1, but louder" would make that worse, and it would not compose with any later kinds. A boolean that only the non-zero branch reads is clearer. The field's comment states that kind 0 ignores it.

Next is which message to show. `getLocalizedMessage()` is the natural source, since it is what a `Throwable` offers for display. Wrapped exceptions often carry no message of their own. So I search the cause chain and take the first message that is not blank, trimmed. The search stops after a small fixed number of throwables, `MAX_CAUSE_DEPTH` set to 5. This keeps it bounded even if a chain loops back on itself further down. `getCause()` already returns null for the direct self-reference case. If nothing is found, the helper returns null and no snackbar is shown. An empty or whitespace-only snackbar would be worse than none. The helper is a private static `findMessage`, so nothing outside the class can come to rely on it.

One subtlety needs noting in the reasoning, though not in the code. An exception built only from a cause, such as `new RuntimeException(cause)`, gets a message equal to `cause.toString()`, for example "java.io.IOException: timeout". The search stops there, so the snackbar includes the class name. That is standard behaviour for such wrappers. A screen that opts in accepts this. I will not try to strip class names heuristically, because that would guess at formats the code does not control.

Take two example inputs on an observer built with the option on. The first is an event wrapping `new IllegalStateException("Stream unavailable")`. Today it skips both snackbar branches and only `publishTitle()` runs. With the option on, `findMessage` returns "Stream unavailable", the snackbar shows that text, and `publishTitle()` then runs as before. The second is `new RuntimeException((String) null)` with no cause. `getLocalizedMessage()` is null at depth 0 and the cause is null, so the loop ends and returns null. No snackbar appears and the title is still published. This matches today's behaviour for that input.

The ordering inside the branch stays as it is. `SuccessException` is still tested first and `BaseCustomException` second. The fallback is an `else if` after the custom-exception check, so a custom exception never gets its raw message instead of its display message, even with the option on. The null-exception case still skips everything, including the title update, because the fallback sits inside the `exception != null` block. The comment "Runs for every non-null exception, whichever branch was taken" stays true, since `publishTitle()` remains after the whole `if`/`else`.

Two comments need fixing because they become false. The inline comment in the `else` branch should say that other exceptions show their own message only when `showUnknownErrors` is set and a message is found, and that the title refreshes either way. The header comment should mention the opt-in fallback. It should also say "after any branch" instead of "after either branch", since there are now three possible outcomes.

The new message goes to `SnackbarHelper.showFragmentSnackbar` with `baseClass` and a `String`, the same way the display message goes. I assume the helper accepts a `String` there, as it already receives the result of `getDisplayMessage`. No new imports are needed. `Throwable` and `String` come from `java.lang`, and the helper class is already imported.

For tests, I would check five things. First, the two-argument constructor leaves `showUnknownErrors` false, and an unknown exception then produces no snackbar but still a title update. Second, with the flag on, a plain exception with a message shows that trimmed message. Third, a blank message followed by a cause with a real message shows the cause's message. Fourth, a chain with no messages shows nothing. Fifth, a `BaseCustomException` still shows its display message rather than its raw one. A separate case should check that kind 0 ignores the flag entirely.

@@ -3,7 +3,9 @@
  * screen and opens the data usage consent screen when the event carries TRUE. Any other kind
  * receives one-time events wrapping an exception on the main player screen. A SuccessException
  * shows a favourite-removed snackbar for the item now playing, and a BaseCustomException shows its
- * display message. After either branch, the title is published again.
+ * display message. When the observer is built with showUnknownErrors set, any other exception shows
+ * the first non-blank message found along its cause chain. After any branch, the title is published
+ * again.
  */
 package app.handlers;
 
@@ -34,11 +36,32 @@
      * Activity the event is delivered to; onChanged casts it according to kind.
      */
     public final Object owner;
+    /**
+     * Whether exceptions that are neither a SuccessException nor a BaseCustomException show their own
+     * message on the main player screen. Ignored by kind 0.
+     */
+    public final boolean showUnknownErrors;
+
+    /**
+     * How many throwables of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ResultObserver(final AppCompatActivity appCompatActivity,
                           final int spartaCtuEnum) {
+        this(appCompatActivity, spartaCtuEnum, false);
+    }
+
+    /**
+     * @param showUnknownErrors when true, exceptions without a dedicated branch show their own
+     *                          message instead of nothing
+     */
+    public ResultObserver(final AppCompatActivity appCompatActivity,
+                          final int spartaCtuEnum,
+                          final boolean showUnknownErrors) {
         this.kind = spartaCtuEnum;
         this.owner = appCompatActivity;
+        this.showUnknownErrors = showUnknownErrors;
     }
 
     @Override
@@ -89,11 +112,17 @@
                             }
                         }
                     } else {
-                        // Exceptions of any other type show nothing but still refresh the title.
+                        // Exceptions of any other type show their own message only when
+                        // showUnknownErrors is set and one is found; the title is refreshed either way.
                         if (exception instanceof BaseCustomException) {
                             final BaseCustomException baseCustomException;
                             baseCustomException = (BaseCustomException) exception;
                             SnackbarHelper.showFragmentSnackbar(baseClass, baseCustomException.getDisplayMessage(baseClass));
+                        } else if (showUnknownErrors) {
+                            final String message = findMessage(exception);
+                            if (message != null) {
+                                SnackbarHelper.showFragmentSnackbar(baseClass, message);
+                            }
                         }
                     }
                     // Runs for every non-null exception, whichever branch was taken.
@@ -103,4 +132,20 @@
         }
     }
 
+    /**
+     * Returns the first non-blank localized message along the cause chain of the given exception,
+     * trimmed, or null when none of at most MAX_CAUSE_DEPTH throwables carries one.
+     */
+    private static String findMessage(final Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
